The XMI round-trip test only ever saves the whole model into one file. The name's binding and the unit's scope point into the namespace, but because both roots sit in the same resource, those references never leave the document. Models that are split over several files, with cross-file references resolved lazily on load, are never exercised. I want a second case that stores the translation unit and the global namespace in separate files, loads only the unit's file and checks that every reference into the other file still reaches the right reloaded objects. The first case keeps its current checks.

The single test method builds a model with two roots, a `TranslationUnit` and a global `Namespace`. It adds both to one resource created for `model.xmi`, saves, and reloads through a fresh `ResourceSetImpl`. The interesting links are `name.setBinding(variable)`, `name.setSyntax(token)` and `unit.setScope(global.getNamespaceScope())`. The last `assertSame` calls check that after reloading these point at the reloaded variable, token and scope. That is a good check, but the comment right before `addAll(List.of(unit, global))` says it plainly: the namespace is a second root precisely so that it is saved in the same file. So every reference the test cares about is an intra-document one.

The gap is the other common layout, where each root lives in its own resource. When the unit's file is written, the binding and the scope refer to objects in a different resource, so XMI probably writes them as hrefs carrying the other file's URI plus a fragment. Loading only the unit's file then gives proxies, which must be resolved through the resource set when the getter is called. Nothing in the current test exercises that path. If a reference in the metamodel were declared without proxy resolution, or if the fragment paths into the namespace were unstable, the one-file test would still pass.

The second case needs exactly the same model, so the construction cannot stay inline in the test. I am moving everything from the factories down to `unit.getDeclarations().add(declaration)` into a private static helper, `buildModel`, which returns `List.of(unit, global)` in that order. The existing test calls it, takes the unit from index 0 for its `assertNotSame`, and adds the returned list to its resource. Its assertions stay as they are. The comment about the second root now says the order comes from the helper, because that is where `loaded.get(0)` and `get(1)` are fixed. Each call creates fresh objects, which matters: adding the same objects to a resource in another test would move them out of their first container.

I considered writing the second case as a copy of the whole construction. That would be shorter to write but would leave two models that could silently drift apart. The point of the new case is that only the storage layout differs, so both cases have to share the helper.

The factory registration moves too. Today it sits in the middle of the test, just before `createResource`. With two tests, each would need the same line before its first `createResource`. A static `@BeforeAll` method that puts the `XMIResourceFactoryImpl` under `xmi` covers both and keeps the explanatory comment with it. The registration stays global, as before, and both the saving and the loading resource sets still find the factory.

The new test creates two URIs in the temporary folder, `unit.xmi` and `namespace.xmi`. It puts `roots.get(0)` into a resource for the first and `roots.get(1)` into a resource for the second, both in one saving resource set, and saves both. The unit's file now holds the references into the namespace's file. Loading then goes through a new resource set and asks only for `unitUri`. The name is reached the same way the first test reaches it. Its binding is cast to `Variable` and must not be a proxy. Its `eResource().getURI()` must equal `namespaceUri`, which shows the reference pulled in the second file rather than some copy. Its initial value must still give `100L` from `numericalValue()`, as in the first case.

I then fetch the namespace with `getResource(namespaceUri, true)`. If proxy resolution already loaded that resource into the set, this returns the same resource. If it somehow did not, a second copy would be loaded and the following `assertSame(loadedVariable, loadedNamespace.getMemberBindings().get(0))` would fail. That is exactly the identity I want to pin down. The unit's scope must be the same object as the namespace's `getNamespaceScope()`. This shared-scope link is one the file's header comment highlights, and here it is the most fragile, because the scope is contained in the other file. The token still belongs to the unit's own file, so `getSyntax()` must return `loadedUnit.getTokens().get(0)`. Finally, `EcoreUtil.equals(roots, List.of(loadedUnit, loadedNamespace))` compares the whole structure, as the first case does.

Take the binding as a concrete example. In the one-file case it reloads as the variable in `loaded.get(1)`, inside the same resource as the name. In the split case, right after `getResource(unitUri, true)`, the loading set probably holds only the unit's resource. The first `getBinding()` then resolves the proxy, probably loading `namespace.xmi`, and returns a variable whose resource URI is `namespaceUri` and whose value is still 100. The scope follows the same route. The token does not, because it never leaves the unit's file.

I am not asserting how many resources the loading set holds right after the first load. That depends on whether any reference with an opposite forces early resolution, and I would rather not pin that down. The order of the two saves does not matter, because the hrefs are computed from the objects' resources and not from files already on disk. The file's opening comment only describes the one-file round trip, so it gets a sentence about the split case. The new code needs `assertFalse`, `ResourceSet` and `BeforeAll` imported, and nothing else changes for the existing case.

@@ -3,11 +3,14 @@
  * folder and reloads it through a fresh resource set. The model has two roots, the translation
  * unit and the global namespace, linked by cross references: a name bound to the variable and
  * pointing at a token, and the unit's scope shared with the namespace. The assertions compare the
- * reload structurally, then check that those references point at the reloaded objects.
+ * reload structurally, then check that those references point at the reloaded objects. A second
+ * case saves each root to its own file and loads only the unit's file, so the references into the
+ * namespace must resolve across files.
  */
 package de.elronia.verde.systemc.codemetamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,15 +40,25 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class XmiPersistenceTest {
-	@Test
-	void modelAcrossThePackagesSurvivesSaveAndLoad(@TempDir File folder) throws Exception {
+	@BeforeAll
+	static void registerXmiFactory() {
+		// Registers the XMI factory for the xmi extension globally; without a factory for the
+		// extension, createResource and getResource find no resource implementation.
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+	}
+
+	// Builds a fresh model on each call and returns its roots, the unit first and the namespace
+	// second.
+	private static List<EObject> buildModel() {
 		AstFactory ast = AstFactory.eINSTANCE;
 		CppFactory cpp = CppFactory.eINSTANCE;
 		TranslationUnit unit = CppastFactory.eINSTANCE.createTranslationUnit();
@@ -96,15 +109,20 @@
 		literal.setParent(declaration);
 		declaration.getChildren().add(literal);
 		unit.getDeclarations().add(declaration);
+		return List.of(unit, global);
+	}
+
+	@Test
+	void modelAcrossThePackagesSurvivesSaveAndLoad(@TempDir File folder) throws Exception {
+		List<EObject> roots = buildModel();
+		TranslationUnit unit = (TranslationUnit)roots.get(0);
 
 		URI uri = URI.createFileURI(new File(folder, "model.xmi").getPath());
-		// Registers the XMI factory for the xmi extension globally; without a factory for the
-		// extension, createResource and getResource find no resource implementation.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		Resource resource = new ResourceSetImpl().createResource(uri);
 		// The namespace is a second root so it, and what the unit and name reference through it,
-		// is saved in the same file; the order also fixes loaded.get(0) and get(1).
-		resource.getContents().addAll(List.of(unit, global));
+		// is saved in the same file; the order buildModel returns also fixes loaded.get(0) and
+		// get(1).
+		resource.getContents().addAll(roots);
 		resource.save(null);
 		// A new resource set has no cached resource, so this parses the file and creates new
 		// objects, as assertNotSame confirms.
@@ -125,4 +143,35 @@
 		assertSame(loadedUnit.getTokens().get(0), loadedName.getSyntax());
 		assertSame(loadedUnit.getScope(), ((Namespace)loaded.get(1)).getNamespaceScope());
 	}
+
+	@Test
+	void referencesIntoASecondFileResolveAfterLoad(@TempDir File folder) throws Exception {
+		List<EObject> roots = buildModel();
+		URI unitUri = URI.createFileURI(new File(folder, "unit.xmi").getPath());
+		URI namespaceUri = URI.createFileURI(new File(folder, "namespace.xmi").getPath());
+		// Each root gets its own file, so the name's binding and the unit's scope are written as
+		// references into the namespace's file.
+		ResourceSet saving = new ResourceSetImpl();
+		Resource unitResource = saving.createResource(unitUri);
+		unitResource.getContents().add(roots.get(0));
+		Resource namespaceResource = saving.createResource(namespaceUri);
+		namespaceResource.getContents().add(roots.get(1));
+		unitResource.save(null);
+		namespaceResource.save(null);
+
+		// Loads only the unit's file; the namespace's file must be reached through the references.
+		ResourceSet loading = new ResourceSetImpl();
+		TranslationUnit loadedUnit = (TranslationUnit)loading.getResource(unitUri, true).getContents().get(0);
+		Name loadedName = ((SimpleDeclaration)loadedUnit.getDeclarations().get(0)).getDeclarators().get(0).getName();
+		Variable loadedVariable = (Variable)loadedName.getBinding();
+		assertFalse(loadedVariable.eIsProxy());
+		assertEquals(namespaceUri, loadedVariable.eResource().getURI());
+		assertEquals(100L, loadedVariable.getInitialValue().numericalValue());
+		// The namespace's resource must be the one resolution loaded, not a second copy.
+		Namespace loadedNamespace = (Namespace)loading.getResource(namespaceUri, true).getContents().get(0);
+		assertSame(loadedVariable, loadedNamespace.getMemberBindings().get(0));
+		assertSame(loadedUnit.getScope(), loadedNamespace.getNamespaceScope());
+		assertSame(loadedUnit.getTokens().get(0), loadedName.getSyntax());
+		assertTrue(EcoreUtil.equals(roots, List.of(loadedUnit, loadedNamespace)));
+	}
 }
